A tunnel packet can be built as every kind of message, but it cannot say which kind it is. Code that receives one has to compare the cookie with bare numbers such as 922278165, look up the type code by hand, and has no way to get back the connect id that was folded into a connect cookie. Let receivers name each control cookie, including as switch labels, ask whether a packet is tunnel data, data, final data or a connect, and read the connect id, with -1 for anything else. The bytes sent must not change.

This class is lopsided. The init methods know what each kind of message looks like, because each passes its own cookie and type code as plain numbers: 920468994 for a handshake, 920468990 for a keep-alive, 922278165 with 0x03 for data. On the reading side there are only raw fields. `getCookie` returns the int at offset 0 and `getSeqNo` the one at offset 8, and nothing ties those values back to the method that wrote them.

The cost falls on the receiver. The relay tunnel code switches on `getCookie()` and compares it with 922278165 directly, so the numbers have to be right in two places and a reader has to match digits to learn what a case means. Several of them differ only in the last digit, 920468994 to 920468996 for handshake, suspend and resume, which is an easy place to slip.

The connect message is worse off than the others, since its cookie is not one number. `makeCookie` ORs the connect id into 0xcdad0000, so there are many valid connect cookies and an equality test cannot recognise them. The receiver would have to know the fixed high half and mask the rest off itself. That is knowledge of the header layout, and it belongs beside `makeCookie`.

So I want two things. The first is a public named constant for each whole cookie, used by the init methods as well, so that writer and reader share one definition. The second is a small set of questions that mirror the init methods for the kinds a cookie alone does not settle: `isTunnelData`, `isData`, `isDataFinal` and `isConnect`, plus `getConnectId`.

I considered a single accessor returning an enum of message kinds. It reads well, but a receiver that already switches on the cookie would have to be reworked to profit from it, and I would need to invent a member for unknown cookies. Plain `static final int` constants with literal values can serve as case labels as they are, so existing switches can take the names one at a time. The numbers do not change, so a caller that keeps its literals still matches.

The field at offset 8 needs care, because it has two meanings: a type code in most headers and the sequence number in a keep-alive. Take `initKeepAlive(4)` and `initDataFinal(5)`. Both leave 4 in that field, so `getSeqNo()` returns 4 for each, and looking at the code alone would confuse them. The new questions test the cookie together with the type code. `isDataFinal()` is false for the first packet, whose cookie is 920468990, and true for the second, whose cookie is 922278165.

Three type codes share the data cookie: 0x02 from `initTunnelData`, 0x03 from `initData` and 0x04 from `initDataFinal`. I make each question match exactly one of them, so `isData()` is false for a final packet. Someone could expect it to cover all three, so a comment on the method says what it excludes. Whoever wants the whole family can still compare the cookie with `COOKIE_DATA`, which is the check callers make today with the number.

For a connect packet, `initConnect(7, 0x1234)` writes the cookie 0xcdad1234. Today `getCookie()` returns that as the signed value -844295628, which says little to anyone. With the new code `isConnect()` masks off the low half, finds 0xcdad0000, sees type code 0x01 and answers true, and `getConnectId()` returns 0x1234, that is 4660. On a handshake packet it returns -1. No 16-bit id can be -1, so the answer is unambiguous, and an id of 0 remains a proper result.

Ids wider than 16 bits are already a known wrinkle, as the comment in `makeCookie` says. An id of 0x12345 gives the cookie 0xcdad2345, because the extra bit is already set in the high half, so the id reads back as 0x2345. An id of 0x20000 turns the high half into 0xcdaf, and the packet is then not recognised as a connect at all. I could mask the value in `makeCookie`, but that would alter what goes over the wire for such ids, and this work must not do that. I leave the OR as it is and state the limit next to `getConnectId`.

I require the type code in `isConnect` too, instead of trusting the high half alone, so that the answer means the same as it does for the other questions: this header is what the matching init method writes. Whether the other end ever sends a connect cookie with a different code still has to be checked before a receiver relies on the method for replies. If it does, `getCookie()` is still there to fall back on.

The handshake, keep-alive, suspend, resume, abort and bye messages get constants but no question of their own. Each has a single cookie that identifies it fully, so a comparison or a case label is enough, and six more one-line methods would only enlarge the class. The type codes and the connect base stay private, because the questions are the intended way to use them. The note at the top of the class promises that getters leave the buffer position alone. The new methods read only through `getCookie` and `readField`, as the present getters do, so they fit that promise, and I extend the note to mention them.

A test should build a packet with each init method and check that exactly the expected question answers true, with all four false for the control messages. It should include keep-alives with sequences 1 to 4, since those collide with the type codes. It should round-trip connect ids 0, 0x1234 and 0xFFFF, and expect -1 from a data packet. Last, it should pin the first twelve header bytes for every init method against literal values and not against the constants, so that a mistyped digit in a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a fixed 1024-byte packet whose 16-byte header holds four byte-reversed ints: cookie at
  * offset 0, channel id at 4, a type code or keep-alive sequence at 8, and payload size at 12. The
  * init methods build control or data headers, and the getters read header fields without moving
- * the buffer position.
+ * the buffer position. The cookie constants and the is methods tell which kind of message a
+ * header describes.
  */
 package app.tunnel3;
 
@@ -11,6 +12,27 @@
 import app.connection.LogUtil;
 
 public class TunnelPacket {
+
+	// One cookie per kind of message. These are compile-time constants, so they can label the
+	// cases of a switch on getCookie().
+	public static final int COOKIE_KEEP_ALIVE = 920468990;
+	public static final int COOKIE_BYE = 920468991;
+	public static final int COOKIE_ABORT = 920468992;
+	public static final int COOKIE_HANDSHAKE = 920468994;
+	public static final int COOKIE_SUSPEND = 920468995;
+	public static final int COOKIE_RESUME = 920468996;
+	public static final int COOKIE_DATA = 922278165;
+
+	// A connect cookie has this fixed high half and carries the connect id in its low 16 bits.
+	private static final int COOKIE_CONNECT_BASE = 0xcdad0000;
+	private static final int CONNECT_ID_MASK = 0x0000FFFF;
+
+	// Type codes at offset 8. A keep-alive holds its sequence there, so a code only has a
+	// meaning together with the cookie.
+	private static final int TYPE_CONNECT = 0x01;
+	private static final int TYPE_TUNNEL_DATA = 0x02;
+	private static final int TYPE_DATA = 0x03;
+	private static final int TYPE_DATA_FINAL = 0x04;
 
 	private ByteBuffer buffer = null;
 
@@ -33,7 +55,7 @@
 	{
 		// connectId is OR'd into the low bits, so a value wider than 16 bits overlaps the fixed
 		// high half.
-		return 0xcdad0000 | value;
+		return COOKIE_CONNECT_BASE | value;
 	}
 
 	private void writeHeader(int cookie, int channelId, int len)
@@ -78,56 +100,56 @@
 		// Writes only three fields and leaves offset 12 unchanged; the position ends at 16 with
 		// limit 1024, ready for payload bytes.
 		buffer.clear();
-		buffer.putInt(swapBytes(922278165));
+		buffer.putInt(swapBytes(COOKIE_DATA));
 		buffer.putInt(swapBytes(channelId));
-		buffer.putInt(swapBytes(0x02));
+		buffer.putInt(swapBytes(TYPE_TUNNEL_DATA));
 
 		buffer.position(0x10);
 	}
 
 	public void initData(int channelId)
 	{
-		writeHeader(922278165, channelId, 0x03);
+		writeHeader(COOKIE_DATA, channelId, TYPE_DATA);
 	}
 
 	public void initHandshake()
 	{
-		writeHeader(920468994, 0, 0);
+		writeHeader(COOKIE_HANDSHAKE, 0, 0);
 	}
 
 	public void initKeepAlive(int keepAliveSeq)
 	{
-		writeHeader(920468990, 0, keepAliveSeq);
+		writeHeader(COOKIE_KEEP_ALIVE, 0, keepAliveSeq);
 	}
 
 	public void initConnect(int channelId, int connectId)
 	{
-		writeHeader(makeCookie(connectId), channelId, 0x01);
+		writeHeader(makeCookie(connectId), channelId, TYPE_CONNECT);
 	}
 
 	public void initResume()
 	{
-		writeHeader(920468996, 0, 0);
+		writeHeader(COOKIE_RESUME, 0, 0);
 	}
 
 	public void initSuspend()
 	{
-		writeHeader(920468995, 0, 0);
+		writeHeader(COOKIE_SUSPEND, 0, 0);
 	}
 
 	public void initDataFinal(int channelId)
 	{
-		writeHeader(922278165, channelId, 0x04);
+		writeHeader(COOKIE_DATA, channelId, TYPE_DATA_FINAL);
 	}
 
 	public void initAbort()
 	{
-		writeHeader(920468992, 0, 0);
+		writeHeader(COOKIE_ABORT, 0, 0);
 	}
 
 	public void initBye()
 	{
-		writeHeader(920468991, 0, 0);
+		writeHeader(COOKIE_BYE, 0, 0);
 	}
 
 	public int getPayloadSize()
@@ -169,6 +191,40 @@
 	public int getCookie()
 	{
 		return readField(0);
+	}
+
+	private boolean isDataOfType(int type)
+	{
+		return getCookie() == COOKIE_DATA && readField(8) == type;
+	}
+
+	public boolean isTunnelData()
+	{
+		return isDataOfType(TYPE_TUNNEL_DATA);
+	}
+
+	public boolean isData()
+	{
+		// Only what initData writes; tunnel data and final data have their own checks.
+		return isDataOfType(TYPE_DATA);
+	}
+
+	public boolean isDataFinal()
+	{
+		return isDataOfType(TYPE_DATA_FINAL);
+	}
+
+	public boolean isConnect()
+	{
+		return (getCookie() & ~CONNECT_ID_MASK) == COOKIE_CONNECT_BASE
+				&& readField(8) == TYPE_CONNECT;
+	}
+
+	public int getConnectId()
+	{
+		// Returns -1 if this is not a connect packet. Only ids of up to 16 bits read back as they
+		// were given to initConnect.
+		return isConnect() ? (getCookie() & CONNECT_ID_MASK) : -1;
 	}
 
 	public void setPayloadSize(int len)
